Decoding a photo is the hot path of the loader, and it does more work than it needs to. Width and height are requested as the image will be shown, but the sample size is measured against the image as stored. Portrait photos tagged for a quarter turn therefore often decode at twice the needed resolution. A rotated photo also briefly keeps two full-size copies in memory. Unreadable files go through the decoder twice. Decoding should produce no more pixels than the requested size needs, and should release memory sooner. What callers receive should not change.

Today decodeFile opens the file and, when both requested dimensions are positive, runs a bounds-only pass. It then picks a power-of-two inSampleSize, decodes the pixels, closes the stream, and only then reads the EXIF orientation. Rotations of 90, 180 and 270 degrees are applied with Bitmap.createBitmap and a rotation Matrix, with filtering on, and the unrotated bitmap is simply dropped.

The costly flaw is how the orientation is ordered against the sample size. calculateSampleSize compares outWidth and outHeight, which describe the stored pixels, with config.width and config.height. Callers build a BitmapDecoder from their request options, so those dimensions almost certainly describe the picture as it appears on screen, which is after rotation. For a photo tagged rotate-90 or rotate-270 the two axes are crossed. The loop then stops on the wrong dimension and usually keeps a sample size that is too small.

Take a 4000x3000 stored image tagged rotate-90, requested at 300x1000. Today halfHeight is 1500 and halfWidth is 2000. The loop passes at 1 (1500 >= 1000, 2000 >= 300) and at 2 fails on 750 >= 1000, so it returns 2. That decodes 2000x1500, which becomes 1500x2000 after rotation. If the target is swapped to 1000 wide and 300 high in stored terms, the loop passes at 1 and at 2 (750 >= 300, 1000 >= 1000), then fails at 4 on 500 >= 1000. It returns 4 and decodes 1000x750, which rotates to 750x1000. That still covers 300x1000 and holds a quarter of the pixels. The smaller decode also makes the later rotation copy cheaper.

So the orientation must be known before the bounds pass. I will call getExifRotation at the very top of decodeFile and reuse the result for the rotation at the end, so EXIF is still read once per decode. I considered reading it between opening the stream and the bounds pass. But Integer.parseInt inside getExifRotation can throw on a malformed tag, and at that point the open stream would leak. Today that exception is thrown after closeQuietly. Reading first, before any stream exists, keeps the same property: the exception propagates and nothing is left open. A missing file makes getExifRotation swallow the IOException and return 0. The FileInputStream constructor then fails and returns null exactly as before.

calculateSampleSize gains a rotation parameter. It derives targetWidth and targetHeight from config, swapping them for 90 and 270, and uses them in both the outer check and the loop. A rotation of 0 or 180 leaves them equal to config.width and config.height. For those images the method behaves exactly as now, and the existing 4000x3000 at 500x400 example still yields 4. I will rewrite its doc comment to explain the swap and add the rotated example with its real numbers. The method is private, so changing its signature affects only the one call site. The class header comment also has to change: it says the bounds are read first, which stops being true.

I considered swapping outWidth and outHeight in the options instead of the targets. But that mutates an object that then carries inSampleSize into the pixel pass, and it reads worse. Swapping two local ints keeps options untouched. I also considered keying on ExifInterface's own orientation constants. getExifRotation already reduces everything to 0, 90, 180 or 270, and the mirrored values already fall to 0, so testing the degree value is enough.

The second saving is memory after rotation. createBitmap allocates a new bitmap of the same pixel count, and the source stays live until the collector notices. For a full-resolution decode that is two large buffers at once, on the path that decodes every image. The unrotated bitmap is local and never returned, so it is safe to recycle it once the rotated copy exists. I only do so when createBitmap actually hands back a different instance, which it always should for a real rotation. The guard costs nothing and protects against recycling the returned object.

While there, I will drop filtering from that createBitmap call. The only matrices built here are quarter and half turns. Under those, every source pixel lands exactly on a destination pixel, so bilinear filtering has nothing to blend and only adds work. The output pixels are the same. The dimensions still swap for 90 and 270, so the existing comment about 1000x750 becoming 750x1000 stays true.

The third saving is for files the decoder cannot read. When the bounds pass cannot determine a size, BitmapFactory leaves outWidth and outHeight at -1. calculateSampleSize then quietly returns 1, and the second decode runs over the whole file and almost certainly fails the same way. Returning null right there, after closing the stream with ResponseReader.closeQuietly as the normal path does, gives callers the same null sooner. This only applies when a bounds pass runs, which needs positive config dimensions. Without requested dimensions there is no early signal, and the single decode proceeds as before.

Edge cases: a square image gives the same sample size whether or not the targets swap. A rotate-180 image never swaps. When config.width or config.height is zero or negative, neither the bounds pass nor calculateSampleSize runs, but the orientation is still read and applied as before. A null pixel decode still returns null without touching recycle, because the null check comes before the rotation branch. Callers still get a Bitmap or null from decodeFile with the same signature. The only visible difference is that rotated portrait images can come back at a smaller, still sufficient, size.

A test should pin down calculateSampleSize for the rotated case above, expecting 4 with rotation 90 and 2 with rotation 0. It should also check the unrotated 500x400 example still gives 4. Another test should confirm that decodeFile on a rotate-90 image returns a bitmap with swapped dimensions that is not recycled. A non-image file should return null when dimensions are requested. Where the test environment allows, it should also check that the unrotated intermediate is recycled.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file into a bitmap, optionally downsampled toward a requested size and rotated
- * to match its EXIF orientation. decodeFile first reads only the bounds and derives a power-of-two
- * sample size from them and the config. It then decodes the pixels from the same file descriptor
- * and applies a 90, 180 or 270 degree rotation when the EXIF tag calls for it.
+ * to match its EXIF orientation. decodeFile reads the EXIF orientation first, then reads only the
+ * bounds and derives a power-of-two sample size from them and the config, measured against the
+ * image as it will be shown once rotated. It then decodes the pixels from the same file descriptor
+ * and applies a 90, 180 or 270 degree rotation when the EXIF tag calls for it, releasing the
+ * unrotated pixels as soon as the rotated copy exists.
  */
 package co.lorbemex.android.libs.imageloader.decode;
 
@@ -27,22 +29,30 @@
     }
 
     /**
-     * Called only when both requested dimensions are positive. For example, a 4000x3000 image
-     * requested at 500x400 gives halves 2000 and 1500. The size goes 1, 2, 4 while both quotients
-     * stay at or above the target, then 1500/4 = 375 < 400 stops it, returning 4 for a 1000x750
-     * decode.
+     * Called only when both requested dimensions are positive. The requested size describes the
+     * image as it is shown, after rotation, while the bounds in options describe the stored image,
+     * so for a rotation of 90 or 270 degrees the requested width and height are swapped before
+     * they are compared. For example, a 4000x3000 image requested at 500x400 with no rotation gives
+     * halves 2000 and 1500. The size goes 1, 2, 4 while both quotients stay at or above the target,
+     * then 1500/4 = 375 < 400 stops it, returning 4 for a 1000x750 decode. The same image tagged
+     * rotate-90 and requested at 300x1000 is compared against a stored target of 1000x300, so the
+     * size goes 1, 2, 4 and 2000/4 = 500 < 1000 stops it, returning 4 for a 1000x750 decode that
+     * turns into 750x1000; without the swap it would stop at 2 and decode 2000x1500.
      */
-    private int calculateSampleSize(BitmapFactory.Options options) {
+    private int calculateSampleSize(BitmapFactory.Options options, int rotation) {
         final int imageHeight = options.outHeight;
         final int imageWidth = options.outWidth;
+        final boolean swapped = rotation == 90 || rotation == 270;
+        final int targetWidth = swapped ? config.height : config.width;
+        final int targetHeight = swapped ? config.width : config.height;
         int inSampleSize = 1;
-        if ((imageHeight > config.height || imageWidth > config.width)) {
+        if ((imageHeight > targetHeight || imageWidth > targetWidth)) {
             final int halfHeight = imageHeight / 2;
             final int halfWidth = imageWidth / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= config.height && (halfWidth / inSampleSize) >= config.width) {
+            // height and width larger than the requested height and width, as stored.
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -80,6 +90,10 @@
      * @return decoded bitmap instance, or null if failed to decode
      */
     public final Bitmap decodeFile(File imageFile) {
+        // Read the orientation up front: the sample size has to be measured against the rotated
+        // image, and the same value drives the rotation after decoding.
+        final int orientation = getExifRotation(imageFile);
+
         FileInputStream inputStream;
         try {
             inputStream = new FileInputStream(imageFile);
@@ -105,7 +119,13 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled; no pixels are
             // allocated.
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calculateSampleSize(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read a size, so the pixel pass would fail the same
+                // way; skip it rather than run the decoder a second time for nothing.
+                ResponseReader.closeQuietly(inputStream);
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options, orientation);
         }
 
         // Must be reset so this pass allocates pixels, because the bounds pass returns no bitmap.
@@ -113,8 +133,7 @@
         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         ResponseReader.closeQuietly(inputStream);
 
-        // Rotate the bitmap if needed
-        final int orientation = getExifRotation(imageFile);
+        // Rotate the bitmap if needed, using the orientation read before decoding.
         // A null decode result is returned as is, without rotation. For example, an EXIF rotate-90
         // tag turns a 1000x750 bitmap into 750x1000.
         if (orientation == 0 || bitmap == null) {
@@ -122,7 +141,15 @@
         } else {
             Matrix m = new Matrix();
             m.postRotate(orientation);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // A quarter or half turn maps every pixel exactly onto another pixel, so filtering
+            // would only add work without changing the result.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+            if (rotated != bitmap) {
+                // The unrotated pixels are never handed out, so release them now instead of
+                // keeping two full copies alive until the collector runs.
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 }
